Reading a run of consecutive values from this packed reader is slow. Every value costs its own seek and one or more small reads, even when neighbouring values share the same bytes. Callers that want a block of values through the bulk get of `PackedInts.Reader` fall back to the inherited loop, so they pay that per-value cost for every element. Bulk reads should fetch the bytes covering the requested range in one go and decode the values from them. They must return exactly what single-value reads return, and must not keep any lasting memory that would change what the reader reports as used.

The reader keeps no values in memory. `get(int index)` multiplies the index by `bitsPerValue` to find the bit position and seeks to `baseOffset` plus the byte that holds that bit. It then picks a read width from one to nine bytes and shifts and masks the result down to the value. That is reasonable for random access. The class does not override the bulk `get(int index, long[] arr, int off, int len)` of `PackedInts.Reader`, though. As far as I know, the inherited version simply calls `get(i)` once per requested value. A caller asking for a hundred adjacent values therefore triggers a hundred seeks and a hundred or more primitive reads, and most of those re-read a byte the previous value already touched.

The fix is an override of the bulk method that works out the whole byte span covering the requested values. It seeks once, pulls the span into a local byte array with `readBytes`, and decodes every value from that array. The bit layout is the one `get(int)` already relies on. Bits run most significant first, with the byte holding bit `b` at `b >>> 3`. The `case 3` branch shows this: it places the short above the following byte. The decoder must follow that order so both paths agree.

Another route would be to reuse the switch in `get(int)` against a buffer, or to call `get(int)` once and read on from the current position. The switch is tied to the `IndexInput` primitives, and those read one value's worth of bytes at a time. Feeding it a byte array would mean rebuilding every case by hand. A small bit loop is simpler and covers every width the same way, including 64. It takes as many bits as are left in the current byte, up to what the value still needs, shifts the accumulated value left by that count and ORs the chunk in. At 64 bits this shifts the accumulator eight or nine times, which ends up with exactly 64 bits and needs no special case for the mask. Because the loop collects exactly `bitsPerValue` bits and each chunk is masked with `& 0xFF` and `(1 << take) - 1`, no sign bits leak in. So the `valueMask` step that `get(int)` needs is not needed here.

Memory is the other concern. `ramBytesUsed()` returns 0 because nothing is held, and I want that to stay true. The buffer is therefore allocated per call and dropped afterwards, not kept as a field. To stop a huge `len` from producing a huge allocation, I cap one call at a fixed byte budget, a private constant of 4096 bytes. The bulk contract of `PackedInts.Reader` allows this, because it returns how many values were actually read, and that may be fewer than `len` as long as it is at least one. The cap on values is `max(1, 4096 * 8 / bitsPerValue)`, so even a 64-bit value always gets read. The span can reach one byte beyond the budget when the first value starts mid-byte. That is harmless.

The number of values returned is the smallest of three things: what remains (`valueCount - index`), the requested `len`, and the value cap. The asserts mirror the inherited method: `len > 0`, `index` in range, and the target slice fits in `arr`. The start bit is `(long) index * bitsPerValue`, computed in long arithmetic just as `get(int)` does, so large indexes do not overflow int. The end bit is the start plus `gets * bitsPerValue`. The byte count is `((endBit + 7) >>> 3) - firstByte`. Decoding starts at `startBit & 7` within the buffer, because the buffer begins at `firstByte`. Each value advances the bit cursor by `bitsPerValue`.

Here is an example with `bitsPerValue` 5 and index 3, the case already used in the comment inside `get`. Today `get(3)` seeks to byte 1, sees bitPos 7 and a rounded width of 16, reads a short, shifts right by 4 and masks. Under the new bulk path with `len` 1, `startBit` is 15, `firstByte` is 1, `endBit` is 20 and the byte count is 2. The loop takes 1 bit from the low end of buffer byte 0, then 4 bits from the top of buffer byte 1. That is the same 5 bits in the same order, so the values match.

Now ask for index 3 with `len` 2 at 5 bits. Today that costs two seeks, one to byte 1 and one to byte 2, where index 4 sits at bit 20 with bitPos 4. Each seek is followed by a short read, so 4 bytes are read. With the override, `endBit` is 25 and `(25 + 7) >>> 3` is 4, so the span is bytes 1 to 3. That is one seek and one 3-byte read. The second value starts at buffer bit 12: bitInByte 4 of buffer byte 1, take 4, then 1 bit from buffer byte 2. The gain grows with `len`, because neighbouring values stop being fetched twice.

The I/O failure handling stays the same as in `get(int)`. The bulk method cannot throw `IOException` under the parent signature, so the seek and read are wrapped and rethrown as `RuntimeException`. Like the single read, the bulk read moves the input's shared position. I am updating the comment in `get(int)` to say that single and bulk reads must not interleave with one another. The one in `ramBytesUsed()` will say that bulk reads use only a temporary buffer. The class javadoc gets a sentence noting that range reads seek once.

A zero `bitsPerValue` is already unusable through `get(int)`: with bitPos 0 the rounded width is 0 and the switch throws. I am not trying to make the bulk path handle it. The value-cap division would fail for it too, so neither path quietly returns data for such a reader.

Nothing a caller does today changes in meaning. `get(int)`, `size()` and `ramBytesUsed()` return the same values. The bulk method returns the same numbers it did through the inherited loop. The only visible difference is that one call may return fewer than `len` values when the request exceeds the byte budget. The inherited contract already permits that, and well-behaved callers loop on the return value.

A test should write packed data for a spread of widths: 1, 5, 7, 8, 13, 31, 33, 63 and 64, with values that exercise the top bit. It should check that every bulk slice matches `get(i)` element by element. It should start at several indexes so every bit offset from 0 to 7 occurs, and include slices that end at `valueCount`. It should also check that a request larger than the byte budget returns fewer values but still at least one, and that those values are correct. Finally it should pin that `ramBytesUsed()` still reports 0 after bulk reads.

@@ -5,7 +5,8 @@
 import org.apache.lucene.util.packed.PackedInts;
 
 /** The PackedBitsReader reads byte data and extract values from
- * bits
+ * bits. Bulk reads of consecutive values seek once and decode them
+ * from a single read of the bytes they span.
  */
 public class PackedBitsReader extends PackedInts.Reader {
   public final long baseOffset;
@@ -13,6 +14,9 @@
   public final IndexInput input;
   public final int valueCount;
   public final long valueMask;
+
+  /** Largest number of bytes that one bulk get reads at once. */
+  private static final int MAX_BULK_BYTES = 4096;
 
   public PackedBitsReader(int bitsPerValue, int valueCount, IndexInput input) {
     this.valueCount = valueCount;
@@ -35,7 +39,8 @@
 
   @Override
   public long ramBytesUsed() {
-    // Nothing is held in memory; every get seeks and reads.
+    // Nothing is held in memory; every get seeks and reads, and bulk gets only use a temporary
+    // buffer.
     return 0;
   }
 
@@ -46,7 +51,8 @@
     long elementPos = majorBitPos >>> 3;
 
     try {
-      // Each call moves the input's shared position, so calls must not interleave.
+      // Each call moves the input's shared position, so calls (single or bulk) must not
+      // interleave.
       input.seek(baseOffset + elementPos);
 
       // For index 3 at 5 bits: bit 15, byte 1, bitPos 7, roundedBits 16, shiftRightBits 4.
@@ -104,4 +110,54 @@
       throw new RuntimeException(e);
     }
   }
+
+  @Override
+  public int get(int index, long[] arr, int off, int len) {
+    assert len > 0 : "len must be > 0 (got " + len + ")";
+    assert index >= 0 && index < valueCount;
+    assert off + len <= arr.length;
+
+    // Read no more values than remain, and no more than fit in about MAX_BULK_BYTES.
+    final int maxValues = (int) Math.max(1L, (MAX_BULK_BYTES * 8L) / bitsPerValue);
+    final int gets = Math.min(Math.min(valueCount - index, len), maxValues);
+
+    final long startBit = (long) index * bitsPerValue;
+    final long endBit = startBit + (long) gets * bitsPerValue;
+    final long firstByte = startBit >>> 3;
+    final int byteCount = (int) (((endBit + 7) >>> 3) - firstByte);
+    final byte[] buffer = new byte[byteCount];
+
+    try {
+      // One seek and one read cover every value; this moves the shared position like get(int).
+      input.seek(baseOffset + firstByte);
+      input.readBytes(buffer, 0, byteCount);
+    } catch (IOException e) {
+      // get() cannot throw IOException, so read failures surface unchecked.
+      throw new RuntimeException(e);
+    }
+
+    long bit = startBit & 7;
+    for (int o = off, end = off + gets; o < end; ++o) {
+      arr[o] = decode(buffer, bit);
+      bit += bitsPerValue;
+    }
+    return gets;
+  }
+
+  /** Decodes bitsPerValue bits starting at the given bit of buffer, most significant first. */
+  private long decode(byte[] buffer, long bit) {
+    long value = 0;
+    int remaining = bitsPerValue;
+    while (remaining > 0) {
+      final int bitInByte = (int) (bit & 7);
+      final int available = 8 - bitInByte;
+      final int take = Math.min(available, remaining);
+      final int chunk =
+          ((buffer[(int) (bit >>> 3)] & 0xFF) >>> (available - take)) & ((1 << take) - 1);
+      value = (value << take) | chunk;
+      bit += take;
+      remaining -= take;
+    }
+    return value;
+  }
 }
